Make the optional header row in BookListAdapter2 easier to follow. Whether a titled section has a header, and how far that shifts the books, is worked out from the title separately in getItemViewType, getItemCount, onBindViewHolder and getBookItem. One place uses -1 where another uses 1, and getBookItem calls its shift offset, the name onBindViewHolder uses for the base offset. Changing the header rule means finding every copy, and a missed one would show or report the wrong book. The rule should be stated once, with row counts, view types, returned books and exposure positions unchanged.

The adapter puts an optional header in front of the book rows, and when the section has books the only condition for it is a non-empty recommend.title. That condition is currently written out four times, and each copy looks different. getItemViewType tests isNotEmpty together with position 0, getItemCount has a three-way branch that tests isEmpty, onBindViewHolder turns the title into -1 or 0 and adds it, and getBookItem turns it into 1 or 0 and subtracts it. All four agree today, so this is a readability and maintenance problem rather than a wrong result.

The naming makes it harder to see that they agree. In onBindViewHolder the header shift is called offset1, while offset is the base offset that goes into the exposure position. In getBookItem a local variable called offset holds the header shift instead. A reader moving between the two methods finds one name with two meanings, and the expression offset + position + offset1 has to be untangled before it is clear that its last two terms are simply innerPosition.

I want one statement of the rule and two small derivations from it. hasTitleHeader says whether the header exists, headerRowCount turns that into 1 or 0, and bookIndexAt converts an adapter position into an index in recommend.books. getItemViewType needs the yes-or-no answer, getItemCount needs the count, and the two methods that look up a book need the index. With those in place, offset1 disappears and offset keeps only its base-offset meaning in these methods.

A smaller step would be to have onBindViewHolder call getBookItem and leave the rest alone. That doesn't go far enough, because the event also needs the numeric index, so the subtraction would still exist twice. Storing the header state in a plain field at construction is also tempting, but the present code reads the title on every call, and I can't tell from this class that a section's title never changes. Computed properties keep that timing, and the check is too cheap to be worth storing.

Take a titled section with five books, a base offset of 10 and a non-zero sourceId. At position 3 the present code sets offset1 to -1, so innerPosition is 2 and the exposure position is 10 + 3 - 1, which is 12. With the new lines bookIndexAt(3) is 3 - 1, again 2, and 10 + 2 is again 12. getItemCount gives 6 both ways. Without a title, position 3 maps to index 3, the exposure position is 13 and the count is 5, before and after.

The edges need the same care. A section with a title but no books must still report 0 rows, so getItemCount keeps its check for an empty list before adding the header; otherwise a lone header would appear. In getItemViewType I keep the explicit comparison with position 0 instead of testing position < headerRowCount, because the latter would classify a negative position differently. Asking getBookItem for position 0 of a titled section still computes index -1 and fails on the list access, so I note that in the comment on bookIndexAt rather than introduce a new result.

Nothing changes for callers. CoreStore constructs the adapter and DispatchingClickListener casts to it, and the constructor and the overridden signatures stay as they are. The new members are private, so they don't widen what other classes can use. RecommendBaseAdapter probably has no members with these names, but that still has to be checked by compiling, since an inherited member with the same name could conflict.

A test should pin down titled and untitled sections, each with books and with an empty list. For the sections with books it should check the item count, the view type at positions 0 and 1, and that getBookItem returns the first book at position 1 with a title and at position 0 without one. It should also bind a row with sourceId 0 and with a non-zero sourceId and compare the exposure position, because that is the one calculation where the header shift meets the base offset.

@@ -25,20 +25,30 @@
 class BookListAdapter2(val recommend: RecommendSection, val itemListener: ItemListener) : RecommendBaseAdapter() {
 
     /**
+     * A section with a title gets a header row. Everything below that depends on the header
+     * goes through this property.
+     */
+    private val hasTitleHeader: Boolean get() = recommend.title.isNotEmpty()
+
+    /**
+     * Number of rows in front of the first book.
+     */
+    private val headerRowCount: Int get() = if (hasTitleHeader) 1 else 0
+
+    /**
+     * Converts an adapter position to an index in recommend.books. The header row has no book,
+     * so position 0 of a titled section gives -1.
+     */
+    private fun bookIndexAt(position: Int): Int = position - headerRowCount
+
+    /**
      * Every row after the optional header is type 1; with no title, position 0 is a book row too.
      */
     override fun getItemViewType(position: Int) =
-        if (position == 0 && recommend.title.isNotEmpty()) 4 else 1
+        if (position == 0 && hasTitleHeader) 4 else 1
 
-    override fun getItemCount(): Int {
-        return if (recommend.books.isEmpty()) {
-            0
-        } else if (recommend.title.isEmpty()) {
-            recommend.books.size
-        } else {
-            recommend.books.size + 1
-        }
-    }
+    override fun getItemCount(): Int =
+        if (recommend.books.isEmpty()) 0 else recommend.books.size + headerRowCount
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         // One span, so each book row takes the full width between the 20dp side paddings.
@@ -75,21 +85,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Shift adapter positions back by one when a header row is shown
-        val offset1 = if (recommend.title.isNotEmpty()) -1 else 0
         when (holder) {
             is HeaderViewHolder -> {
                 HeaderViewHolder.bind(holder, recommend)
             }
             is BookItemViewHolder -> {
                 val books = recommend.books
-                val innerPosition: Int = position + offset1
+                val innerPosition: Int = bookIndexAt(position)
                 // The book id goes into the event as a string.
                 val bookId: String = books[innerPosition].id.toString()
                 // With sourceId 0 the event uses the book's index within this section; otherwise
                 // it adds the base offset. For example, offset 10, a titled section and position 3
                 // give innerPosition 2 and an exposure position of 12.
-                val exposureItemPosition = if (sourceId == 0) innerPosition else offset + position + offset1
+                val exposureItemPosition = if (sourceId == 0) innerPosition else offset + innerPosition
                 val exposureItemEvent = ExposureEvent(
                     bookId,
                     innerPosition,
@@ -119,10 +127,7 @@
     /**
      * Same header shift as onBindViewHolder: in a titled section, position 1 returns books[0].
      */
-    override fun getBookItem(position: Int): BookItem {
-        val offset = if (recommend.title.isNotEmpty()) 1 else 0
-        return recommend.books[position - offset]
-    }
+    override fun getBookItem(position: Int): BookItem = recommend.books[bookIndexAt(position)]
 
     override val totalCount: Int get() = recommend.totalCount
 }
